The start screen asks for both storage permissions at once, but it does not treat them alike. After the request, only the first result is looked at. A user who allows reading but refuses writing still gets the delayed start. Meanwhile, the check made when the screen opens only looks at the write permission.

The screen should go ahead only when every requested permission is actually held, both when it opens and when the request answers. Any refusal should lead to the rationale dialog or a new request. Request code, empty-result and grant behaviour otherwise stay as they are.

Today the screen requests the two entries of PERMISSIONS together: READ_EXTERNAL_STORAGE first, then WRITE_EXTERNAL_STORAGE. The two halves of the flow disagree about what counts as success. In onRequestPermissionsResult, the test is `grantedResults.length <= 0 || grantedResults[0] != PackageManager.PERMISSION_GRANTED`. That means only index 0 decides, and that index belongs to the read permission. In onCreate, the pre-33 path calls checkPermission for WRITE_EXTERNAL_STORAGE alone. The javadoc on PERMISSIONS even states the quirk outright: onRequestPermissionsResult "examines only the first result".

Take the result array {PERMISSION_GRANTED, PERMISSION_DENIED} for request code 0. Today grantedResults[0] is a grant, so the handler posts the i_2 runnable with a 2000 ms delay. The app starts even though the write permission, the very one onCreate insists on, was refused. The next time the activity is created, onCreate finds write denied and asks again. So the user sees the start flow go ahead once and then get blocked later. The reverse also exists. If write is held and read is not, onCreate sees PERMISSION_GRANTED and schedules the start without ever asking for read.

The goal is one rule in both places: every requested permission must be held. For the result handler, I want a small static helper that receives grantedResults. It returns false for an empty array, and false as soon as any entry differs from PERMISSION_GRANTED. With {GRANTED, DENIED}, the new condition is true, so showPermissionDialog runs instead of the delayed start. With {GRANTED, GRANTED}, the start is posted exactly as before.

I deliberately do not match results to names through the permissions array, and I do not require the count to equal PERMISSIONS.length. The platform hands back one result per requested permission, so checking every result given is already complete. A stricter name match would also change what existing callers get. The test suite calls onRequestPermissionsResult with PERMISSIONS and a single-element array {PERMISSION_GRANTED}, and expects that to count as a grant. Under my helper, that array still has at least one result and no denial, so the start is still scheduled. The single {PERMISSION_DENIED} case still reaches the dialog. Request code 1 is still ignored, because the requestCode == 0 guard is untouched.

For onCreate, the `else` branch that today checks only write will instead call a helper. That helper loops over PERMISSIONS and calls checkPermission with the process's own pid and uid for each entry. It returns false on the first missing one. The result is mapped back to PERMISSION_GRANTED or PERMISSION_DENIED, the same way the notification branch above it already maps its boolean. Everything downstream of `permission` therefore keeps working unchanged. I leave the notification branch alone: its TextUtils.equals guard compares two different permission strings and never selects it.

The rationale decision needs the same treatment, or the new denial in onCreate would lead nowhere useful. Today the nested ternary asks f_2.a, e_2.b or c_2.c about WRITE_EXTERNAL_STORAGE only. If write is held and read is denied, the rationale question about write is, I expect, false, since the platform normally reports no rationale for a granted permission. That case would then always go to C.i_2.q0 and never show the explanation, even after the user has turned read down. So I move the API-level selection into a helper that takes the permission name. It keeps the same thresholds: f_2.a from S_V2 up, e_2.b on exactly S, c_2.c from M, and false below M. In onCreate, the code then loops over PERMISSIONS and asks for a rationale only for entries that checkPermission reports as missing. One positive answer is enough to show the dialog.

I keep the outer condition that compares POST_NOTIFICATIONS with WRITE_EXTERNAL_STORAGE, now as an `if` around the loop instead of the first arm of the ternary. It always passes as written, but removing it is not part of this fix. Keeping it means the structure reads the same as the permission branch above. The default for isPermissionWithRationale is false, matching the `: false` arms of the old ternary.

An alternative the code suggests is to check only WRITE_EXTERNAL_STORAGE in the result handler, by finding its index in the permissions argument. That would line up with today's onCreate. However, it still lets a refused read permission through, even though the screen explicitly asks for it. It would also depend on the caller passing a permissions array that names write. Another option is to shrink PERMISSIONS to write alone. That changes what is requested, and the retry listener in d1.e_2 sends that same array through C.i_2.q0, so it would change the retry button too. Requiring every requested permission keeps the request identical and only makes the acceptance honest.

On edge cases: an empty grantedResults, which a cancelled request can produce, still shows the dialog. The helper returns false for length 0 before looping, just as `length <= 0` did. I do not add a null guard, because the current code would not accept null either and nothing here passes it. On API 33 and above nothing changes, since the TIRAMISU branch posts the start before any of this runs. Below 23, the rationale helper yields false for each entry, so the request goes out without the dialog, as before.

Several comments become wrong and need fixing. The PERMISSIONS javadoc must now say that every entry has to be held. The comment above the old checkPermission call must say that each entry is checked and that one missing entry gives a denial. The rationale comment listing the API levels moves onto the new helper, and the block in onCreate gets a comment explaining why every missing entry is consulted. In onRequestPermissionsResult, I extend the comment to say that a denial in any result, not just the first, brings the dialog back. The comment next to the q0 call, about request code 0, stays true.

A test should pin down the mixed results. Calling onRequestPermissionsResult(0, PERMISSIONS, {GRANTED, DENIED}) must show the dialog and schedule nothing. {DENIED, GRANTED} must do the same. {GRANTED, GRANTED} must schedule the start. The existing single-result grant and denial cases must behave as they do now. For onCreate under Robolectric below API 33, granting only write should now lead to a request or the dialog rather than a scheduled start, and granting both should schedule it.

@@ -39,8 +39,9 @@
 
 {
     /**
-     * Both storage permissions are requested together, but onRequestPermissionsResult examines
-     * only the first result.
+     * Both storage permissions are requested together, and the start only goes ahead once every
+     * one of them is held: onCreate checks each entry, and onRequestPermissionsResult needs every
+     * result it receives to be a grant.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest. permission.WRITE_EXTERNAL_STORAGE
 };
@@ -96,20 +97,28 @@
          PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
      }
      else {
-         // Checked against this process's own pid and uid, giving PERMISSION_GRANTED or
-         // PERMISSION_DENIED.
-         permission = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
+         // Every entry of PERMISSIONS is checked against this process's own pid and uid; a single
+         // missing one gives PERMISSION_DENIED.
+         permission = hasAllPermissions() ?
+         PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
      }
      
             if ( permission != PackageManager.PERMISSION_GRANTED)
             {
-                // The rationale check is picked by API level: f_2.a from 32 up, e_2.b on exactly
-                // 31, and c_2.c from 23 to 30. Below 23 it is false, so the permission is
-                // requested without the dialog.
-                boolean isPermissionWithRationale = (android_version >= Build.VERSION_CODES.TIRAMISU
-                                || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ? android_version >= Build.VERSION_CODES.S_V2 ? f_2.a(StartScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) : android_version == Build.VERSION_CODES.S ? e_2.b(StartScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) : android_version >= Build.VERSION_CODES.M ? c_2.c(StartScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE): false
-                : false;
+                // The rationale is asked for every entry of PERMISSIONS that is still missing, so
+                // a denied READ_EXTERNAL_STORAGE can bring up the dialog as well. Below 23 it is
+                // false, so the permissions are requested without the dialog.
+                boolean isPermissionWithRationale = false;
+                if (android_version >= Build.VERSION_CODES.TIRAMISU
+                                || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    for (String requested : PERMISSIONS) {
+                        if (checkPermission(requested, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED
+                                && shouldShowRationale(requested)) {
+                            isPermissionWithRationale = true;
+                            break;
+                        }
+                    }
+                }
                 if (isPermissionWithRationale) {
                     showPermissionDialog();
                 } else {
@@ -127,9 +136,10 @@
 {
     super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
     // Other request codes are ignored. An empty result array, which a cancelled request can
-    // produce, counts as a denial and shows the dialog again.
+    // produce, counts as a denial and shows the dialog again, and so does a denial in any one of
+    // the results, not only in the first.
     if (requestCode == 0) {
-        if  (  grantedResults.length <= 0 || grantedResults[0] != PackageManager.PERMISSION_GRANTED)
+        if  (  !isEveryResultGranted(grantedResults))
         {
             showPermissionDialog();
         }
@@ -138,6 +148,44 @@
             new Handler().postDelayed(new i_2(9, StartScreen.this), 2000);
         }
     }
+}
+
+/**
+ * True only when every entry of PERMISSIONS is held by this process, checked against its own
+ * pid and uid.
+ */
+private boolean hasAllPermissions() {
+    for (String requested : PERMISSIONS) {
+        if (checkPermission(requested, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Picks the rationale check by API level: f_2.a from 32 up, e_2.b on exactly 31, and c_2.c from
+ * 23 to 30. Below 23 it is false.
+ */
+private boolean shouldShowRationale(String requested) {
+    int android_version = Build.VERSION.SDK_INT;
+    return android_version >= Build.VERSION_CODES.S_V2 ? f_2.a(StartScreen.this, requested) : android_version == Build.VERSION_CODES.S ? e_2.b(StartScreen.this, requested) : android_version >= Build.VERSION_CODES.M ? c_2.c(StartScreen.this, requested) : false;
+}
+
+/**
+ * A request counts as granted only when there is at least one result and none of them is a
+ * denial; an empty array, as a cancelled request can give, is treated as a denial.
+ */
+private static boolean isEveryResultGranted(int[] grantedResults) {
+    if (grantedResults.length <= 0) {
+        return false;
+    }
+    for (int result : grantedResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+    }
+    return true;
 }
 
 /**
